A pushed live quote concerns one stock, yet the multi-aspect pool hands the whole list to both the names and the figures again for each one, which gets wasteful as more pages are loaded. Pages are also simply appended, so a stock that comes again in a later page gets a second row, and live quotes only ever reach the first of the two. Please make a pushed quote refresh just its own row in both lists, and show every stock once: a repeated stock keeps its place and takes the figures of the newer page.

The live path is the busiest one here and it does the most work. updateQuotation walks quotations until a market code matches, copies name, now, close, upDown and upDownPercent into that entry, and then calls showQuotations. That hands the complete list to the QuotationListAdapter and to the MultiaspectContentAdapter, although a single entry differs. Those two setters probably end in a full notifyDataSetChanged, so each push most likely rebinds every visible row on both sides.

The second weakness sits in setQuotations, which is a bare addAll. Nothing compares the incoming page with what is already shown. The pool is probably ranked on the server, and a ranked list can shift between two page requests, so the last stock of one page can easily be the first of the next. Such a stock then occupies two rows.

The two problems meet in updateQuotation, because it returns after the first match. Take a first page of sh600000 and sz000001 and a second page of sz000001 and sh600036. Today quotations holds four entries, with sz000001 at positions 1 and 2. A push for SZ000001 with a new price matches position 1, since the comparison ignores case, updates it and returns. Position 2 keeps the price it was loaded with, so the same stock stands twice on screen with two different prices.

Both needs come down to one question: which row belongs to this market code? I want the manager to be able to answer that directly. So I keep a map from market code to position beside the list, filled as pages come in and emptied in clearQuotations. Positions never move between two clears, because stocks are only appended or replaced where they stand. That makes a plain position safe to store, with no renumbering anywhere.

With that, setQuotations merges stock by stock. A code without a row is added at the end and its position recorded; a code with a row has its entry replaced by the one from the page. In the example the second page replaces position 1 and adds sh600036 at position 2, giving three rows. The push for SZ000001 then finds position 1, and there is no other copy left to go stale.

I considered skipping the repeated stock instead of replacing it, but the page is the newer answer. A push carries over only the name, price and change, so columns such as the net inflow can only become fresher through a page. Replacing the entry brings all of them up to date. The page may trail a push by a moment, but a freshly added row has that same exposure today, and the next push corrects it. Keeping the row where it is also avoids moving stocks around while someone is scrolling.

Another option is to let updateQuotation run through the whole list and update every match. That would cure the differing prices but leave the stock listed twice, and it would still need a notification for each copy. Removing the duplicate at the point where it enters is simpler, and it is what someone looking at the pool expects.

For the redraw I notify the two adapters about one position instead of setting the list again. This relies on them showing the same Quotation objects at the same positions, either through the list itself or a shallow copy of it. That is very likely, as the titles live in a list of their own and the row objects are already updated in place today, but it deserves a look in both adapters. A page load or a clear still goes through showQuotations, since there the number of rows can change.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and the new holder, so a busy list would flicker. Passing a payload lets the default animator reuse the holder. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary full bind, so nothing is needed on the adapter side. The payload's value means nothing beyond being present, which I note on the constant.

It is tempting to skip the redraw when the pushed figures equal those of the row. I leave that out on purpose. The pushed object could be the very entry held in the list, already altered, in which case a comparison would find no difference and the screen would stay old. Redrawing one row is cheap enough that the shortcut isn't worth that trap.

The key has to treat case as the present comparison does, so I upper-case the code with a fixed locale; with the device locale, a Turkish phone would turn an i into a different letter. A null code needs care as well. Today a page containing one loads without trouble, and I don't want loading to start failing, so such a stock simply gets its own row and no place in the map. A pushed quote without a code finds no row, just as equalsIgnoreCase with null never matches now.

On the calling side, the activity passes the result of initSecondAdapter to the quote subscription, so that list must stay the same instance. I make the field final and only change it in place. The activity also loads more when the count is within two of the last visible row. The count can now grow by less than a page's length, which that check tolerates. If the presenter derives its next page from the count, though, that would need to follow the server's paging instead; it probably counts pages, but this still has to be checked.

Tests should pin the merge first: the two overlapping pages give three stocks in the order sh600000, sz000001, sh600036, with the entry at position 1 being the second page's object. Next, a push in different case changes that entry and triggers exactly one item change at position 1 on each of the two adapters, while a push for an unknown code triggers none. Finally, after clearQuotations a page that begins with sh600036 must put it at position 0 and a push must find it there, which fails if the map outlives the list. A page holding two stocks without a code should still yield two rows.

@@ -11,12 +11,17 @@
 import com.soltetec.newstar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The three lists of the multi-aspect pool: the column titles, the stock names on the left and
  * the figures on the right. Pages of stocks are added with setQuotations; clearQuotations starts
- * over. Live quotes update the rows through updateQuotation.
+ * over. Every stock has one row, known by its market code: a stock that comes again in a later
+ * page stays where it is and takes the newer figures. Live quotes go through updateQuotation,
+ * which redraws only the row of the stock concerned.
  */
 public class MultiaspectDataManager extends PondAdapterFactory implements QuotationListAdapter.OnItemClickListener,
         MultiaspectContentAdapter.ItemActionListener {
@@ -24,7 +29,16 @@
     /** Each title's width in dp: that of the names on the left, then that of each figure's column. */
     private static final int[] TITLE_WIDTHS = {110, 80, 80, 80, 90, 80};
 
-    private List<Quotation> quotations = new ArrayList<>();
+    /**
+     * Sent along when a single row changes. Its value does not matter: having a payload at all
+     * keeps the default item animator from cross-fading the row on every quote.
+     */
+    private static final Object LIVE_QUOTE = new Object();
+
+    /** The stocks in list order. initSecondAdapter hands this list out, so it is never replaced. */
+    private final List<Quotation> quotations = new ArrayList<>();
+    /** The position in quotations of each stock that has a market code, by rowKey. */
+    private final Map<String, Integer> rowsByCode = new HashMap<>();
     private QuoteChangeListener listener;
 
     public interface QuoteChangeListener {
@@ -71,41 +85,90 @@
     }
 
     /**
-     * Adds a page of stocks after the ones shown.
+     * Adds a page of stocks after the ones shown. A stock that is shown already gets no second
+     * row; the one from the page takes its place.
      */
     public void setQuotations(List<Quotation> list) {
-        quotations.addAll(list);
+        for (Quotation quotation : list) {
+            mergeQuotation(quotation);
+        }
         showQuotations();
     }
 
     public void clearQuotations() {
         quotations.clear();
+        rowsByCode.clear();
         showQuotations();
     }
 
     /**
-     * Takes the name, price and change of a pushed quote into the row of the same stock.
+     * Takes the name, price and change of a pushed quote into the row of the same stock and
+     * redraws that row. A quote of a stock that is not shown is ignored.
      */
     public void updateQuotation(Quotation quotation) {
         if (quotation == null) {
             return;
         }
-        for (Quotation each : quotations) {
-            if (each.getMarketCode().equalsIgnoreCase(quotation.getMarketCode())) {
-                each.name = quotation.name;
-                each.now = quotation.now;
-                each.close = quotation.close;
-                each.upDown = quotation.upDown;
-                each.upDownPercent = quotation.upDownPercent;
-                showQuotations();
-                return;
-            }
-        }
+        int row = findRow(quotation);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        takeLiveFigures(quotations.get(row), quotation);
+        showRow(row);
+    }
+
+    /**
+     * Puts a stock into the row it has, or into a new one at the end. A stock without a market
+     * code cannot be recognised again and always gets a new row.
+     */
+    private void mergeQuotation(Quotation quotation) {
+        int row = findRow(quotation);
+        if (row != RecyclerView.NO_POSITION) {
+            quotations.set(row, quotation);
+            return;
+        }
+        String code = quotation.getMarketCode();
+        if (code != null) {
+            rowsByCode.put(rowKey(code), quotations.size());
+        }
+        quotations.add(quotation);
+    }
+
+    /**
+     * The row of the same stock, or NO_POSITION if it is not shown.
+     */
+    private int findRow(Quotation quotation) {
+        String code = quotation.getMarketCode();
+        Integer row = code == null ? null : rowsByCode.get(rowKey(code));
+        return row == null ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Market codes that differ only in case mean the same stock.
+     */
+    private static String rowKey(String marketCode) {
+        return marketCode.toUpperCase(Locale.US);
+    }
+
+    private static void takeLiveFigures(Quotation shown, Quotation pushed) {
+        shown.name = pushed.name;
+        shown.now = pushed.now;
+        shown.close = pushed.close;
+        shown.upDown = pushed.upDown;
+        shown.upDownPercent = pushed.upDownPercent;
     }
 
     private void showQuotations() {
         ((QuotationListAdapter) getSecondAdapter()).setQuotations(quotations);
         ((MultiaspectContentAdapter) getThirdAdapter()).setQuotations(quotations);
+    }
+
+    /**
+     * Redraws one row, the name on the left and the figures on the right.
+     */
+    private void showRow(int row) {
+        ((QuotationListAdapter) getSecondAdapter()).notifyItemChanged(row, LIVE_QUOTE);
+        ((MultiaspectContentAdapter) getThirdAdapter()).notifyItemChanged(row, LIVE_QUOTE);
     }
 
     @Override
